The verification screen asks for a new two-factor code every time its view is created. Rotating the device or coming back to the screen from the back stack therefore sends another code, even though the user already has one they have not used. It also shows the code-sent dialog again and brings the user closer to the request limit.

Once a code has been sent, recreating the view should not request another until that code has been accepted. This must survive rotation. If no code was sent, the screen should still ask again, and page tracking should stay as it is.

The cause sits in onViewCreated, which calls viewModel.getVerificationCode() unconditionally. A fragment's view is created far more often than the screen is opened: a rotation recreates the activity and the fragment, and a return from the back stack builds a new view for the same fragment instance. The existing comment even says that returning from the back stack requests another code. Nothing in the fragment remembers that a code has already gone out.

The cost to the user is concrete. They receive a second message while typing the first code, and the second code probably replaces the first on the server. The view model can also answer with CodeRequestLimitExceeded, so these accidental requests seem to count towards a real limit. Someone who turns the phone a few times could be refused a code without ever having asked for an extra one.

What the fragment needs to know is whether a code has been sent and not yet used, so I want a boolean, hasUnusedCode, with exactly that meaning. I prefer it to a flag that says a request was made. A request can fail or be refused, and a flag set at the time of the call would then suppress the next attempt and leave the user with no code at all. The CodeSent event is the fragment's evidence that a code went out, so that is where the flag becomes true.

The flag has to outlive two different things. On the back stack the fragment instance stays alive while its view is destroyed, so a plain field is enough. On rotation the instance itself is replaced, so the value must also travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would be worse, because that method runs again for the same instance and could overwrite a newer field value with an older saved one.

Testing savedInstanceState == null in onViewCreated looks like a shorter fix, but it answers a different question. It would tell a first creation from a later one without saying whether a code was actually sent, so a refused first request would never be repeated after a rotation. Moving the guard into the view model is also possible, but getVerificationCode() may have other callers, such as a resend control bound to the view model in the layout, and an explicit resend must keep working. Keeping the guard in the fragment restricts it to the automatic request.

The flag must also go back to false. The view model posts ClearToken only after a successful check, just before navigation moves on, and at that moment the code has been used. If the flag stayed true, a user who later returned to this screen from the back stack would be asked for a code and would have no valid one. Clearing it in the ClearToken branch means such a return requests a fresh code, as it does today. The CodeRequestLimitExceeded branch needs no change: if no code was sent before the refusal, the flag is still false, and if one was sent, that code is still waiting to be used.

Take a user who opens the screen, gets CodeSent with the phone number "+15550100", and then rotates once. Under the present lines, onViewCreated runs twice and calls getVerificationCode() twice, so a second code is requested. Under the new lines, the first onViewCreated finds hasUnusedCode false and makes the request, CodeSent sets the flag to true, the saved state carries true into the new instance, and the second onViewCreated makes no request. If the first answer is CodeRequestLimitExceeded instead, the flag stays false, and the rotation asks again under both versions.

One case remains as it is now. If the view is recreated while the first request is still in flight, no CodeSent has arrived, so a second request goes out. I accept that, because closing this gap from the fragment would mean trusting a request whose outcome is unknown. Restoring after process death also deserves a check: the saved flag comes back as true while the view model is new, so I should confirm that verifyCode does not depend on anything that getVerificationCode() sets up in memory.

Nothing else on the screen has to move. The observer is still registered before the request, initBinding() still follows it, and both tracker calls still run on every view creation, so page visits are counted as before. I add no injected member, so the generated code that injects this fragment is unaffected. The visible difference, apart from the missing extra code, is that the code-sent dialog no longer comes back after a recreation, because no new CodeSent event is triggered. The comment in onViewCreated and the file's opening description both need to say that the request is now conditional.

Tests should pin down the four transitions. After CodeSent, recreating the fragment leaves getVerificationCode() called once on the view model. After CodeRequestLimitExceeded alone, recreation calls it a second time. After CodeSent followed by ClearToken, recreation also calls it a second time. Finally, destroying and rebuilding only the view of the same instance after CodeSent makes no further request, which covers the back stack separately from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor verification screen. When the view is created it subscribes to the view
- * model's one-shot events, asks for a code to be sent, binds the layout and records the page visit
- * and screen view. The listener set through setResendClickListener submits the typed code for
+ * model's one-shot events, asks for a code to be sent unless an earlier one is still unused, binds
+ * the layout and records the page visit and screen view. Whether a code is still unused is kept in
+ * the saved instance state. The listener set through setResendClickListener submits the typed code for
  * checking. Events that come back become dialogs or a reset of the injected controller. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -32,6 +33,15 @@
     lateinit var evdeDexController: EvdeDexController
     private var binding: FragmentVerificationBinding? = null
 
+    // True from the moment a code is reported as sent until a code is accepted. The field covers a
+    // return from the back stack, and the saved instance state covers a recreated fragment.
+    private var hasUnusedCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnusedCode = savedInstanceState?.getBoolean(KEY_HAS_UNUSED_CODE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,11 @@
         binding = FragmentVerificationBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNUSED_CODE, hasUnusedCode)
     }
 
     override fun onDestroyView() {
@@ -52,12 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.verificationCodeEvent, ::handleVerificationCodeEvent)
-        // This runs on every view creation, so coming back to this screen from the back stack
-        // requests another code.
-        viewModel.getVerificationCode()
+        // This runs on every view creation, including after a rotation or a return from the back
+        // stack, so a code is requested only when the user has none left to enter.
+        requestCodeIfNeeded()
         initBinding()
         tracker.trackPageVisit2Fa()
         tracker.trackVerificationScreen()
+    }
+
+    private fun requestCodeIfNeeded() {
+        // A request that never led to CodeSent leaves the flag false, so the next view creation
+        // tries again.
+        if (!hasUnusedCode) {
+            viewModel.getVerificationCode()
+        }
     }
 
     private fun initBinding() {
@@ -72,11 +95,18 @@
 
     private fun handleVerificationCodeEvent(event: VerificationCodeEvent) {
         when (event) {
-            is VerificationCodeEvent.CodeSent -> showCodeSentDialog(event.phoneNumber)
+            is VerificationCodeEvent.CodeSent -> {
+                hasUnusedCode = true
+                showCodeSentDialog(event.phoneNumber)
+            }
             is VerificationCodeEvent.CodeRequestLimitExceeded -> showCodeRequestLimitExceededDialog()
             // The view model posts this only after a successful check, just before it moves
-            // navigation on.
-            VerificationCodeEvent.ClearToken -> evdeDexController.reset(requireContext())
+            // navigation on. The code is used up by then, so a later return to this screen has to
+            // request a new one.
+            VerificationCodeEvent.ClearToken -> {
+                hasUnusedCode = false
+                evdeDexController.reset(requireContext())
+            }
         }
     }
 
@@ -91,4 +121,8 @@
             messageResource = R.string.code_limit_exceeded_message,
             titleResource = R.string.code_limit_exceeded_title
         )
+
+    private companion object {
+        const val KEY_HAS_UNUSED_CODE = "has_unused_code"
+    }
 }
